The task that loads previous matches repeats its checks on the activity reference and the failure flag in several places. It tests the reference for null even though the constructor always sets it, and it reads the activity through a raw reference with an unchecked cast. It also sets the failure flag again in branches where it is already set, and clears a field that already starts empty. This makes a small class harder to read than it should be. The task should be simplified so that each check happens once, with no change to when the fragment receives its data.

The task loads previous matches on a background thread and hands them to a fragment on the UI thread. Two methods do the work: doInBackground, which resolves the activity and runs the select through its databaseHelper, and handleResult, which onPostExecute calls, and which resolves the activity again and calls fragment.setListData(items, forceRefresh). Both resolve the activity the same way. Each first checks whether activityRef is null, then calls get() and checks that result for null.

The first of those checks never fires. activityRef is private and is assigned exactly once, in the constructor, to a freshly built WeakReference, so it can never be null when either method runs. Because the field is not final, though, a reader cannot tell that from the declaration and has to look for other writers. In handleResult the check also wraps the whole delivery block in one more level of nesting. I will declare the field final and give it a type argument, WeakReference of Activity. The compiler then guarantees the assignment, the dead branches can go, and the raw reference stops producing an unchecked cast.

Both places read the referent, so I will put that read behind one small private method that returns activityRef.get(). It stays a plain Activity so that it matches the declared type. doInBackground keeps its own cast to MainActivity, because that is the only place that needs databaseHelper. handleResult only compares the result with null, and it does that today without a cast. I would rather not add a cast there, because a bad cast inside the try block would be swallowed silently.

The failure flag is also written more often than needed. doInBackground sets failed to true at the top under a comment saying it starts as failed and is cleared once the select has run. Both early-exit branches then set it to true again before returning false. Those writes repeat the state already set. I will keep the initial assignment and its comment, because that describes the real contract: failed stays true unless the select finishes. The early exit becomes a plain return of false. At the end, the method sets failed to false and returns the negation of failed, which is always true at that point. Returning true directly says the same thing without making the reader work out the expression.

The constructor ends with this.items = null. An object field already starts as null, and nothing runs between construction and that line that could have set it, so the line only adds noise.

I considered a larger reshuffle that would move running = true into onPreExecute so the flag is set before the background thread starts. That would change what isRunning reports between execute and the start of doInBackground. The fragment uses isRunning to decide whether to start another task, so moving the flag changes behaviour, which a simplification should not do. running = true stays where it is. For the same reason, running = false stays as the first statement inside the try in handleResult, so the flag is cleared even when the later delivery throws.

I also considered merging onCancelled with the failure path in handleResult, since both set failed. They are not symmetric. onCancelled also clears running, and handleResult clears running before it knows whether delivery will work. A shared helper would either hide that order or need a parameter to restore it, and neither is simpler than two assignments. onCancelled therefore stays as it is.

Take a normal run where the activity is alive and the select returns a list of three matches. Today doInBackground stores the list, sets failed to false and returns true. handleResult clears running, passes the null check on the reference and the null check on the activity, logs "AsyncGetPreviousMatches - listItems length: 3", and calls setListData with the list and the forceRefresh value. After the change, the same sequence produces the same log line and the same call. The only difference is that the check on the reference itself is gone, because that condition could never be false.

Now take a run where the activity has been collected before the background step. Today doInBackground sets failed to true, finds the referent null, sets failed to true again and returns false, leaving items null. handleResult then clears running, finds the referent null, sets failed and returns without touching the fragment. After the change, doInBackground returns false with failed already true and items null, and handleResult takes the same early return with the same flag values. If the activity disappears only between the two steps, both versions skip delivery in handleResult in the same way.

The documented edge cases in handleResult do not change. A null items list still throws inside the try when size() is called in the log line, and a null fragment still throws when setListData is called. Both exceptions are still dropped by the empty catch, so the list stays unchanged, exactly as the method's comment says. None of the names the fragment relies on change. The public constructor taking an Activity, the public fragment and forceRefresh fields, and isRunning keep their signatures, and handleResult stays protected in case something overrides it.

A test should pin down the two paths above. With a live activity whose helper returns a known list, the fragment should receive that same list together with the forceRefresh value, and isRunning should report false afterwards. When the activity reference is cleared before execution, doInBackground should return false and the fragment should never be called. A third case should cancel the task and check that isRunning reports false.

@@ -16,7 +16,7 @@
  */
 public class AsyncGetPreviousMatches extends AsyncTask<Void, Void, Boolean> {
 
-    private WeakReference activityRef;
+    private final WeakReference<Activity> activityRef;
     public PreviousMatchesFragment fragment;
     private ArrayList items;
     private boolean failed;
@@ -25,8 +25,7 @@
 
     public AsyncGetPreviousMatches(Activity activity) {
         AppLog.logMessage("AsyncGetPreviousMatches - construct");
-        activityRef = new WeakReference(activity);
-        this.items = null;
+        activityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -44,16 +43,10 @@
         failed = true;
         running = true;
 
-        if (activityRef == null) {
-            failed = true;
-            return false;
-        }
-
         // A collected activity means no database helper is reachable, so the task ends without
         // items.
-        MainActivity activity = (MainActivity) activityRef.get();
+        MainActivity activity = (MainActivity) liveActivity();
         if (activity == null) {
-            failed = true;
             return false;
         }
 
@@ -62,7 +55,7 @@
         AppLog.logMessage("AsyncGetPreviousMatches - select end");
         failed = false;
 
-        return !failed;
+        return true;
     }
 
     /**
@@ -86,18 +79,23 @@
     protected void handleResult(Boolean result) {
         try {
             running = false;
-            if (activityRef != null) {
-                // The activity can vanish after the background step; delivery is skipped then.
-                if (activityRef.get() == null) {
-                    failed = true;
-                    return;
-                }
+            // The activity can vanish after the background step; delivery is skipped then.
+            if (liveActivity() == null) {
+                failed = true;
+                return;
+            }
 
-                AppLog.logMessage("AsyncGetPreviousMatches - listItems length: " + items.size());
-                fragment.setListData(items, forceRefresh);
-            }
+            AppLog.logMessage("AsyncGetPreviousMatches - listItems length: " + items.size());
+            fragment.setListData(items, forceRefresh);
         } catch (Exception e) {}
     }
 
     public boolean isRunning() { return(running); }
+
+    /**
+     * The activity this task was built with, or null once it has been collected.
+     */
+    private Activity liveActivity() {
+        return activityRef.get();
+    }
 }
